The singer's showcase image does not reliably follow the room. If the showcase is hidden or the singer changes just after a bind, the earlier image still loads afterwards, even into a hidden view. Binding the room again with nothing changed also loads the same image over again. The most recent bind, hide or direct load should decide what the view ends up with. Rebinding an image that the view already has, at the same height, should leave it alone, even if its earlier load failed. A direct loadSingImage call should still always load.

bindSingImage reads the image URL from the current room, sets the view's height, makes the view visible and then posts loadSingImage. The post is deliberate, because the load should run after the new height is set. The weakness is that the posted block captures only the view and the URL. By the time it runs, it has no means of telling whether that URL is still wanted.

The clearest failure is a bind followed by a hide in the same pass. Suppose the room has the URL "a.mp4" and bindSingImage posts its load, and then the song ends and hideSingImage runs. The view is reset and set to GONE, but the posted block is still queued, so "a.mp4" is loaded into the view that has just been cleared. With the new lines, hideSingImage drops the view's request, the posted block finds that its own request is no longer current, and nothing is loaded.

The second problem is repetition. On a screen 2400 px high, two binds with "a.mp4" each set the height to 2880 and each post a load, so loadImage is called twice for a picture that has not changed. A room screen is probably bound again whenever the room info refreshes, and each of those loads may restart the animation. After the change, the second bind finds a visible view, a height of 2880 and a request for "a.mp4", and returns before it touches anything.

Both problems come from the same gap, which is that nothing remembers what the view was last asked to show. I therefore keep one small request object per view and let bind, hide and direct loads all update it. The posted block compares requests by identity, not by URL. If the sequence is "a.mp4", "b.mp4", "a.mp4" within one pass, a URL comparison would let both "a.mp4" blocks through, whereas identity lets only the last one load.

A simpler option is to read the room's URL again inside the posted block. That would catch a changed singer, but it would miss a hideSingImage call made while the room still has its URL, and it would do nothing about repeated binds. Storing the request in the view's tag is also tempting, but image libraries sometimes use the tag themselves, and I do not know what CommonNetImageView does with it. A WeakHashMap keyed by the view avoids that conflict. Its values hold only a URL string and never the view, so an entry does not keep a discarded view alive. The map needs no locking as long as these functions are called on the main thread, which is already where code that changes views has to run.

The test for leaving the image alone has to be strict. It requires the view to be visible, its layout height to equal the target height and its request to carry the same URL. If the available height changes from 2400 to 1200, the target drops from 2880 to 1440, so the view is resized and loaded again, as happens today. If other code has set the view to GONE without going through hideSingImage, the next bind shows it and loads it again.

loadSingImage can be called directly, so it must keep loading unconditionally. It now forgets the view's request first, which means that a bind still waiting in the queue cannot overwrite the direct load, and that the next bind loads the room's image again. The posted block must not forget its own request, so the loadImage call moves into a private function that both paths share, with its arguments unchanged.

There is a cost. A request records what was asked for, not whether the load succeeded, so a rebind no longer retries a failed load while the URL and height stay the same. Hiding the view first or calling loadSingImage still forces a new attempt. Two consecutive songs with the same showcase URL also keep the running image without starting it again. That suits a looping animation, but it should be checked if some showcases play only once. Any code that calls reset on this view directly and leaves it visible needs a check too, because the recorded request would survive that call.

Tests should hold back the posted work and then run it. A bind followed by a hide should produce no load, and "a.mp4" followed by "b.mp4" should load only "b.mp4". Two identical binds should load once, both when the second comes before the posted block and when it comes after. A changed height should load again. A direct loadSingImage during a pending bind should be the only load, and a bind after it should load the room's image.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the singer's showcase image on the room binding, and shows a one-time hint dialog
  * to the user who picked the current song when the boss seat is enabled. bindSingImage sizes the
- * view and defers loadSingImage, or falls back to hideSingImage when the room has no image URL.
+ * view and defers the load, or falls back to hideSingImage when the room has no image URL. The latest
+ * bind, hide or direct load decides what the view shows, and binding the same image again leaves it
+ * alone.
  */
 package lantaren.helper
 
@@ -17,9 +19,20 @@
 import cn.lannenia.peanut.view.CommonNetImageView
 import cn.lannenia.sweet.R
 import com.ss.ugc.android.alpha_player.model.ScaleType
+import java.util.WeakHashMap
+
+// One bind of a showcase image. Requests are compared by identity, so two binds of the same URL
+// stay distinct.
+private class SingImageRequest(val url: String)
+
+// The latest request of each view, whether its load is still waiting or has already started. The
+// values never refer to the view, so the weak keys can be collected. Main thread only.
+private val singImageRequests = WeakHashMap<CommonNetImageView, SingImageRequest>()
 
 fun hideSingImage(mBinding: LantaRenActivityBinding) {
     mBinding.costumeUserAnimationIv.apply {
+        // Without its request, a load that is still waiting does nothing when it runs.
+        singImageRequests.remove(this)
         reset(true, false)
         visibility = View.GONE
     }
@@ -49,20 +62,40 @@
     val room = LantaRenManager.getInstance().combineInfo
     val view = mBinding.costumeUserAnimationIv
     val url = room?.song?.singer?.imageShowUrl
-    if (!url.isNullOrEmpty()) {
-        // The image is made taller than the screen: a 2400 px screen height gives 2880 px.
-        val targetHeight = (context.resources.displayMetrics.heightPixels * 1.2f).toInt()
-        view.layoutParams = view.layoutParams.apply { height = targetHeight }
-        view.visibility = View.VISIBLE
-        // The load is posted to run after the current pass, once the new height has been set on
-        // the view.
-        view.post { loadSingImage(view, url) }
-    } else {
+    if (url.isNullOrEmpty()) {
         hideSingImage(mBinding)
+        return
+    }
+    // The image is made taller than the screen: a 2400 px screen height gives 2880 px.
+    val targetHeight = (context.resources.displayMetrics.heightPixels * 1.2f).toInt()
+    if (hasSingImage(view, url, targetHeight)) {
+        return
+    }
+    view.layoutParams = view.layoutParams.apply { height = targetHeight }
+    view.visibility = View.VISIBLE
+    val request = SingImageRequest(url)
+    singImageRequests[view] = request
+    // The load is posted to run after the current pass, once the new height has been set on
+    // the view. By then a later bind, hide or direct load may have replaced this request.
+    view.post {
+        if (singImageRequests[view] === request) {
+            startSingImageLoad(view, request.url)
+        }
     }
 }
 
+private fun hasSingImage(view: CommonNetImageView, url: String, targetHeight: Int): Boolean {
+    return view.visibility == View.VISIBLE && view.layoutParams.height == targetHeight
+        && singImageRequests[view]?.url == url
+}
+
+// Always loads, and takes the place of any load that bindSingImage still has waiting.
 fun loadSingImage(view: CommonNetImageView, url: String?) {
+    singImageRequests.remove(view)
+    startSingImageLoad(view, url)
+}
+
+private fun startSingImageLoad(view: CommonNetImageView, url: String?) {
     view.loadImage(
         url,
         ImageView.ScaleType.FIT_CENTER,
